The movie detail response keeps numeric values as text, so every caller must convert and sort them itself, and plain sorting puts audio track "10" before "2". We want whole-number readings of playtime, price, audio track number, tag sort, quality file size and the four series counts, with missing or unreadable text giving no number instead of an error. Audio tracks, tags and qualities should also be available in ascending numeric order, with entries lacking a number last and ties in payload order. Existing text values, lists and JSON mapping must stay as they are.

The response classes mirror the JSON closely, and values such as trackNumber, sort, fileSize and totalSeries are declared as nullable strings. That is reasonable for parsing, because it accepts whatever text the payload carries. The cost falls on the reader, however. The comments already say that arithmetic needs an explicit conversion which copes with null and non-numeric text, yet the classes offer no such conversion. Each caller has to write its own, and each one can get it slightly wrong.

Ordering is where a mistake is easiest to make. Take audio tracks whose trackNumber values are "10", "2", null and "1". Sorting those strings directly puts "1" first, then "10", then "2", because text is compared character by character. Nothing fails, so the wrong order can go unnoticed. The same trap exists for the sort text on a tag and the fileSize text on a quality option.

The most direct alternative is to declare these properties as Long. I reject that for two reasons. Existing code that reads a String would stop compiling, and a payload value that is not a clean number would make Gson fail on the whole response, where today it simply arrives as text. One odd price should not cost the user the entire detail screen.

I therefore keep the string properties exactly as they are and add numeric readings beside them. Each reading carries the name of its source followed by Value, so fileSize gains fileSizeValue and sort gains sortValue. A caller can still reach the raw text, for example to display it, and can use the number when it needs to compare or calculate.

The readings have to be computed properties with a getter and no backing field. The constructor properties are var, so a number stored once would go stale as soon as somebody assigned new text. There is also a Gson reason. These classes have no no-argument constructor, so Gson normally creates instances without running the Kotlin constructor, and an initializer or a lazy delegate in the class body would never be set up. A getter depends only on the parsed properties.

Having no field also keeps the JSON shape intact. Gson works from fields, so it neither looks for the numeric readings in the payload nor writes them out when an object is serialized. Since they sit in the class body and not in the primary constructor, they also take no part in the generated equals, hashCode, toString, copy or component functions. Two responses compare equal in the same cases as before.

All conversions go through one private helper, toWholeNumber, which trims the text and calls toLongOrNull. With a price of "1500" a caller today holds only the text, while priceValue gives 1500. With "12,000" the result is null, because the comma is not a digit. I prefer null to stripping punctuation, since a comma or a dot can mean grouping or a decimal part, and a guessed price is worse than a missing one.

Long is the right width because a file size can exceed the range of Int if it is expressed in bytes. I do not know the unit of every field, though, so neither the names nor the comments should promise bytes, minutes or a currency. The number has whatever unit the payload uses. Anything outside the range of Long also becomes null, and negative text such as "-1" stays -1, because deciding what a negative value means is the caller's business.

For ordering, a second private helper, sortedByNumber, sorts a list by a nullable Long and uses nullsLast, so entries without a number go to the end. With the four tracks from before, audiosInOrder gives "1", "2", "10" and then the track whose number is null. The standard sort is stable, so two tags with equal sort values, or several with none, keep the order in which the payload lists them.

Putting unreadable entries last is deliberate. Treating them as zero would move them ahead of properly numbered entries, and dropping them would hide a track or a tag that the server did send. When the whole list is null the ordered property is null as well, which keeps an absent list distinct from an empty one. The source lists are never sorted in place, so code that relies on payload order is unaffected.

Qualities get the same treatment under the name listByFileSize, smallest first. I name the criterion there because file size is only one possible way to rank quality options, whereas sort and trackNumber look like explicit positions. The series counts only need numbers, so totalSeries, typeA, typeM and typeP each get a reading. I do not add a check that the types sum to the total, because I do not know that the server promises it.

I leave the count strings on the wrapper classes alone. They may disagree with their lists, and a caller that wants the number of entries is better served by the size of the list. Other time-like values on the movie also stay as text, because their format is not evident from the class. Extending the same helper to them later is easy once the format is confirmed.

Existing callers should not notice anything. DetailApiInterface still returns ApiResponse of MovieDetailResponse, and the mapper's toModel and toTagsModel extensions still receive the same types with the same properties. One thing to check is whether any extension elsewhere already uses one of the new names, since a member would win over it. The comments that tell callers to convert values themselves also have to change, because they would otherwise hide the new readings.

Tests should pin down the conversion and the ordering separately. For the conversion I would cover null, blank text, " 42 ", "12,000" and "1.5", expecting a number only for the third. For the ordering I would use the values "10", "2", null and "1" for tracks, tags and file sizes, plus a tie, and assert that the source list is unchanged. A Gson round trip should confirm that no extra keys appear, and assigning new text to playtime should change playtimeValue.

@@ -12,8 +12,12 @@
 
 /**
  * Five properties (actors, directors, genre, moviegroup and tags) share the TagsResponse shape.
- * Keys that look numeric, such as playtime or price, arrive as strings, so any arithmetic needs an
- * explicit conversion that must handle null or non-numeric text.
+ * Keys that look numeric, such as playtime or price, arrive as strings, and their properties keep
+ * that text. For the ones that callers calculate with or sort by, a property with the same name
+ * plus Value reads the text as a whole number, or gives null when there is no readable number.
+ *
+ * The Value properties and the ordered lists are computed on every read and have no backing field,
+ * so they follow later changes to the text, and Gson neither fills them nor writes them out.
  */
 data class MovieDetailResponse(
     @SerializedName("actors") var actors: TagsResponse?,
@@ -76,15 +80,32 @@
     @SerializedName("isCC") var isCC: String?,
     @SerializedName("tag_list") var contentTagList: List<String>?
 ) {
+    // The number has the unit that the payload uses for playtime.
+    val playtimeValue: Long?
+        get() = playtime.toWholeNumber()
+
+    // Null means that no price could be read, which is not the same as a price of zero.
+    val priceValue: Long?
+        get() = price.toWholeNumber()
+
+    // Audio tracks by ascending track number. Tracks without a readable number come last, and
+    // audios itself keeps the payload order.
+    val audiosInOrder: List<AudioResponse>?
+        get() = audios?.sortedByNumber { it.trackNumberValue }
+
     // Describes one audio track; trackNumber is a string, so sorting by it compares text, and "10"
-    // would come before "2".
+    // would come before "2". Use trackNumberValue for comparisons, or audiosInOrder for the whole
+    // list.
     data class AudioResponse(
         @SerializedName("audioLang") var audioLang: String?,
         @SerializedName("desc") var desc: String?,
         @SerializedName("isMotherLang") var isMotherLang: String?,
         @SerializedName("mediaType") var mediaType: String?,
         @SerializedName("trackNumber") var trackNumber: String?
-    )
+    ) {
+        val trackNumberValue: Long?
+            get() = trackNumber.toWholeNumber()
+    }
 
     // The list is typed List<Any>, so Gson builds generic values for its elements, such as maps
     // for JSON objects and doubles for JSON numbers, and readers must cast each element.
@@ -98,16 +119,24 @@
     data class TagsResponse(
         @SerializedName("count") var count: String?,
         @SerializedName("list") var list: List<TagItemResponse>?,
-    )
-
-    // Describes a single tag entry; sort is kept as text, so any ordering that uses it must
-    // convert it before comparing numbers.
+    ) {
+        // Entries by ascending sort. Entries without a readable sort come last, and list itself
+        // keeps the payload order.
+        val listInOrder: List<TagItemResponse>?
+            get() = list?.sortedByNumber { it.sortValue }
+    }
+
+    // Describes a single tag entry; sort is kept as text, and sortValue is the number to compare
+    // when ordering entries.
     data class TagItemResponse(
         @SerializedName("taggroup") var tagGroup: String?,
         @SerializedName("text") var text: String?,
         @SerializedName("value") var value: String?,
         @SerializedName("sort") var sort: String?,
-    )
+    ) {
+        val sortValue: Long?
+            get() = sort.toWholeNumber()
+    }
 
     // Holds one string for each content category of the rating. Any of these values may be null
     // when the payload omits that category.
@@ -121,14 +150,26 @@
         @SerializedName("imitation") var imitation: String?,
     )
 
-    // Holds series counts as strings, and nothing here checks that the type fields add up to
-    // totalSeries.
+    // Holds series counts as strings, each with a numeric reading. Nothing here checks that the
+    // type fields add up to totalSeries.
     data class MovieSeriesCountInfoResponse(
         @SerializedName("totalSeries") var totalSeries: String?,
         @SerializedName("typeA") var typeA: String?,
         @SerializedName("typeM") var typeM: String?,
         @SerializedName("typeP") var typeP: String?
-    )
+    ) {
+        val totalSeriesValue: Long?
+            get() = totalSeries.toWholeNumber()
+
+        val typeAValue: Long?
+            get() = typeA.toWholeNumber()
+
+        val typeMValue: Long?
+            get() = typeM.toWholeNumber()
+
+        val typePValue: Long?
+            get() = typeP.toWholeNumber()
+    }
 
     // Holds the available quality options along with counts that are read as they arrive; count
     // and pageCount are not computed from list.
@@ -138,16 +179,24 @@
         @SerializedName("list") var list: List<QualityResponse>?,
         @SerializedName("mediatypes") var mediaTypes: List<String>?,
         @SerializedName("pagecount") var pageCount: String?
-    )
-
-    // Describes a single quality option; fileSize is a string, so a size calculation needs a
-    // conversion that tolerates null.
+    ) {
+        // Quality options from the smallest file to the largest. Options without a readable size
+        // come last, and list itself keeps the payload order.
+        val listByFileSize: List<QualityResponse>?
+            get() = list?.sortedByNumber { it.fileSizeValue }
+    }
+
+    // Describes a single quality option; fileSize is a string, and fileSizeValue is the number to
+    // calculate with, in the unit that the payload uses.
     data class QualityResponse(
         @SerializedName("filesize") var fileSize: String?,
         @SerializedName("id") var id: String?,
         @SerializedName("marks") var marks: String?,
         @SerializedName("name") var name: String?
-    )
+    ) {
+        val fileSizeValue: Long?
+            get() = fileSize.toWholeNumber()
+    }
 
     // Describes one subtitle track with the same desc and mediaType keys as AudioResponse, but the
     // language comes from subtitleLang rather than audioLang.
@@ -157,3 +206,12 @@
         @SerializedName("subtitleLang") var subtitleLang: String?
     )
 }
+
+// Reads payload text as a whole number. Surrounding whitespace is ignored, while null, blank text,
+// decimals, digits grouped with commas and numbers outside the range of Long all give null.
+private fun String?.toWholeNumber(): Long? = this?.trim()?.toLongOrNull()
+
+// Returns a new list in ascending order of the given number, with the elements that have none at
+// the end. The sort is stable, so elements that tie keep their order.
+private fun <T> List<T>.sortedByNumber(number: (T) -> Long?): List<T> =
+    sortedWith(compareBy<T, Long?>(nullsLast<Long>()) { number(it) })
